The bind method of the exit dialog binding repeats the same four steps seven times: set the id, look up the child, test for null, break out of a labelled block. After the block it turns the leftover id into the "Missing required view with ID" error. The flow is hard to follow, and the error only names the right view because every step remembers to set `id` first. Adding or reordering a view means copying the pattern again. The lookups should read as plain sequential statements. The lookup order, the error type and the message text must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the seven children follows the same routine. The code assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it executes `break missingId`. If all seven lookups succeed, the block returns a new binding. Otherwise control falls out of the block, `getResourceName(id)` resolves the name of whichever id was last assigned, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural. Correctness depends on an ordering rule that nothing enforces: `id` must be assigned before each search. One lookup that passes a literal id but forgets to update `id` would name the wrong view in the error. The labelled break and the out-of-block variable both exist only to carry that one integer to the error code at the bottom. That is a lot of machinery for "find it or fail". The method is also seven nearly identical blocks long, and that repetition is the awkwardness a maintainer sees first.

The cause is that the failure path is shared by hand instead of through a function. Each step needs to report its own id, so I give each lookup its own call to a private generic helper. The helper takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Because the id is now a parameter, it can no longer drift away from the lookup that failed. The mutable `id`, the labelled block and every `break` disappear.

The helper is declared as `<T extends View> T requireChild(View rootView, int id)`. Assigning the result of `findChildViewById` to `T` compiles because that method is itself generic over `T extends View`. At each call site the local's declared type, `ImageView`, `TextView` or `FrameLayout`, fixes `T`. The types are the same as today's locals, so no cast appears at the call sites.

I considered a smaller variant that keeps the labelled block and only folds the find-and-test into a nullable helper. That still leaves seven `if (x == null) break` lines and the shared mutable `id`, which is the part that makes the method fragile. I also considered a table of ids looped over into an array. That needs casts back to each concrete type and hides which field gets which view, which is worse for a class whose whole job is naming those fields. A throwing helper with one line per view is the simplest shape that removes the duplication.

The error behaviour must stay the same. The seven calls keep today's order: closeImage, exitCancelText, iconImage, messageText, exitConfirmText, adContainer, exitTitleText. The first missing view still wins. Take a layout that lacks both iconImage and adContainer. Today the code passes closeImage and exitCancelText, then sets `id` to `AppResources.Id.iconImage`, finds null and breaks. The message is "Missing required view with ID: " plus the resource name of iconImage. With the helper, the third call throws for iconImage before adContainer is ever looked up, with the identical text. A layout that has all seven children returns a binding in both versions. The constructor call keeps its argument order, so each field gets the same view.

Several things are unchanged or safe. The `(ConstraintLayout) rootView` cast still runs only after all seven lookups, so a wrong root type still surfaces as a `ClassCastException` only when no child is missing. `getResourceName` is called exactly as before, on the root's resources and only on the failure path, so its behaviour for odd ids is unchanged. The exception type stays `NullPointerException`, which callers may be catching. The helper is private, so the public methods stay `getRoot`, the two `inflate` overloads and `bind`.

Two comments need mending. The comment above the lookups says the first null "breaks out". It should now say the first missing view throws; the iconImage/adContainer example stays valid. The comment before the return about argument order remains true and stays. The "Leaves the block" and "id still holds the id" comments describe mechanics that no longer exist, so they go. The class header still says `bind` throws on the first missing child, which remains accurate.

A test should pin down three things. First, for a root missing iconImage and adContainer, the message ends with the iconImage resource name, which proves the order is kept. Second, a root missing only exitTitleText, the last lookup, reports that name. Third, a complete ConstraintLayout root yields a binding whose `cancelText`, `confirmText` and `titleText` are the views with the exit-prefixed ids. This last case guards against the helper's generic inference silently pairing the wrong local with the wrong id.

@@ -86,62 +86,31 @@
 
   @NonNull
   public static PopupExitDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
     // Lookups run in a different order from the constructor's parameters. Only the lookup order
-    // matters for errors, since the first null breaks out: a layout missing both iconImage and
+    // matters for errors, since the first missing view throws: a layout missing both iconImage and
     // adContainer reports iconImage.
-    missingId: {
-      id = AppResources.Id.closeImage;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    ImageView closeImage = requireChild(rootView, AppResources.Id.closeImage);
+    TextView cancelText = requireChild(rootView, AppResources.Id.exitCancelText);
+    ImageView iconImage = requireChild(rootView, AppResources.Id.iconImage);
+    TextView messageText = requireChild(rootView, AppResources.Id.messageText);
+    TextView confirmText = requireChild(rootView, AppResources.Id.exitConfirmText);
+    FrameLayout adContainer = requireChild(rootView, AppResources.Id.adContainer);
+    TextView titleText = requireChild(rootView, AppResources.Id.exitTitleText);
 
-      id = AppResources.Id.exitCancelText;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's order, not the lookup order. The cast requires a
+    // ConstraintLayout root.
+    return new PopupExitDialogBinding((ConstraintLayout) rootView, adContainer, cancelText,
+        closeImage, confirmText, iconImage, messageText, titleText);
+  }
 
-      id = AppResources.Id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.exitConfirmText;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.adContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.exitTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, not the lookup order. The cast requires a
-      // ConstraintLayout root.
-      return new PopupExitDialogBinding((ConstraintLayout) rootView, adContainer, cancelText,
-          closeImage, confirmText, iconImage, messageText, titleText);
+  // Finds the child with the given id, or throws naming that id when it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the lookup that failed, because each step assigned it before
-    // searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
